The test for the error view of "我的0元抽奖" points the global `wmall.api` property at an unserved loopback port and only points it back just before the retry. If the first load never shows the error view, or anything else throws before that line, the property stays on the dead port. Every later test in the same JVM then fails for a reason that has nothing to do with it. Whatever address the property held before the test should come back after every test, pass or fail. The failed first load should also be shown to produce the error view only, not the empty view.

The third test, errorViewRetriesThenEmptyViewLeadsToTheLotteries, forces a network failure by changing global state. It calls System.setProperty("wmall.api", "http://127.0.0.1:1/"), starts UserLotteryListActivity and waits until btn_refresh exists. Only after that does it call System.setProperty("wmall.api", server.url()) to point the app back at the test server. The property belongs to the whole JVM, not to the test. The set and the reset are two plain statements with a waitFor in between.

That is the weakness. If the screen never inflates its error view, the waitFor on btn_refresh gives up. An exception from start has the same effect. Either way the reset line never runs and the property stays at http://127.0.0.1:1/. The next test that starts a screen or calls ApiFactory then probably talks to port 1. It fails with a connection error that points away from the real cause, so one broken error path turns into a run full of unrelated failures. Even when the test passes, it leaves server.url() in the property rather than whatever stood there before. Those two are probably the same value, but the test does not know that.

I considered wrapping the middle of the test in try/finally. That keeps the fix local, but it re-indents the whole body. It also has to be repeated by any later test that borrows the same trick. JUnit already offers the right hook. I give the class an @Before method that records System.getProperty of the property name into a field, and an @After method that puts that value back. If nothing was set, it calls System.clearProperty instead, because setProperty refuses a null value.

JUnit 4 runs a superclass's @Before methods before a subclass's and a subclass's @After methods before a superclass's. So the recorded value is whatever LotteryTestBase has probably just set up, and the restore happens before the base tears anything down. I keep the names rememberApi and restoreApi specific enough that they are unlikely to override anything in the base class by accident.

The property name now appears in the set, the reset and the two new methods. I give it one private constant, API, and use it in all four places so the restore cannot drift from the name the test changes. The value "wmall.api" itself stays exactly as it is, since ApiFactory reads it. The comment that explains port 1 also gains a clause saying the address is put back should the test stop early. The explicit switch to server.url() before the retry stays: the retry still needs the live server, and @After only runs once the test is over.

While I am on this test, it has a second gap. It never shows that the failed load produced only the error view. The later waitFor treats the appearance of btn_go_lottery as proof that the retry reached the empty view. That reading only holds if the empty view did not already exist after the failure. Such a screen could come from a code path that shows the empty view when its list is empty for any reason, a failed load included. It would satisfy the waitFor at once, and the test would pass without the retry ever succeeding.

So right after the error view appears, I assert that findViewById(R.id.btn_go_lottery) is null. The existing test already waits for btn_go_lottery to become non-null, so it evidently expects that view to be created only when an empty result arrives. The new check rests on the same expectation and pins the order the header comment describes: a failed first load shows the error view, and the retry shows the empty view. I do not add a check that btn_refresh is gone after the retry. The error view may only be hidden rather than removed, and findViewById cannot tell those apart.

Two cases show the difference. In the first, the failing load shows its error view as intended. The test then runs as today, with one more assertion, and afterwards restoreApi writes back the recorded value, probably the server URL the base set. In the second, the screen misses its error view and the waitFor on btn_refresh fails. Today the property is still http://127.0.0.1:1/ when the next test begins. With the new lines the test fails just the same, but restoreApi still runs and the next test sees the address it would have seen anyway.

The other two tests never touch the property. For them the new methods read a value and write the same value back, so their behaviour does not change. Nothing outside this class calls the new members, since restoreApi and rememberApi are only invoked by JUnit and the constant and field are private.

The imports grow by org.junit.Before and org.junit.After for the hooks, and a static import of Assert.assertNull for the new check. Those are all from JUnit, which the file already uses. What the change should pin down is that a failure anywhere in the error-view test leaves the API address as it was, and that the failed first load shows no empty view. The user is still registered with the same phone number and password.

@@ -9,6 +9,7 @@
 package com.galnofen.wmall.lottery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +28,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -34,6 +37,30 @@
  * empty view and the error view.
  */
 public class UserLotteryTest extends LotteryTestBase {
+
+    /** The property that names the API address, which one test points at an unserved port. */
+    private static final String API = "wmall.api";
+
+    /** The API address as it stood before the test, or null if none was set. */
+    private String apiBefore;
+
+    @Before
+    public void rememberApi() {
+        apiBefore = System.getProperty(API);
+    }
+
+    /**
+     * Puts the API address back even when a test fails halfway, so that a dead address never
+     * reaches the tests that run after it.
+     */
+    @After
+    public void restoreApi() {
+        if (apiBefore == null) {
+            System.clearProperty(API);
+        } else {
+            System.setProperty(API, apiBefore);
+        }
+    }
 
     @Test
     public void myLotteriesShowTheResultOnceDrawn() throws Exception {
@@ -85,11 +112,15 @@
         User user = ApiFactory.getUserApi().register(ServerRequest.create(new UserRegisterParam("13900001111", "abc123")))
                 .execute().body().getData();
         UserInfoManager.setUser(user);
-        // Port 1 on the loopback address is not served, so the first load fails.
-        System.setProperty("wmall.api", "http://127.0.0.1:1/");
+        // Port 1 on the loopback address is not served, so the first load fails; restoreApi puts
+        // the address back should the test stop before the retry.
+        System.setProperty(API, "http://127.0.0.1:1/");
         UserLotteryListActivity mine = start(UserLotteryListActivity.class);
         waitFor(() -> mine.findViewById(R.id.btn_refresh) != null);
-        System.setProperty("wmall.api", server.url());
+        // The failed load must show the error view alone, not the empty view of a user with no
+        // lotteries, or the wait below would pass without the retry.
+        assertNull(mine.findViewById(R.id.btn_go_lottery));
+        System.setProperty(API, server.url());
         click(mine, R.id.btn_refresh);
         waitFor(() -> mine.findViewById(R.id.btn_go_lottery) != null);
         click(mine, R.id.btn_go_lottery);
